When a row or column spaces its children with the first at one end and the last at the other, and the children together are larger than the space, `ArrangementMath.placeSpaceBetween` puts them on top of each other. Content then becomes unreadable. Children that do not fit should sit side by side instead. The first child should stay at its own end, in forward and reversed order alike, and the rest should run past the other end. Children that do fit, a single child and centred placement must keep exactly the positions they get today.

`placeSpaceBetween` takes the free space, `totalSize` minus the sum of `sizes`, and divides it by the number of gaps. That works as long as the free space is zero or more. Once the children add up to more than `totalSize`, the free space is negative, so the gap is negative too, and every step of the running total moves forward by less than the size of the child just placed. The comment above the calculation says so outright: neighbours overlap.

A concrete case makes it plain. With `totalSize` 100 and sizes [60, 60, 60], the free space is -80 and the gap is -40. The present lines write [0, 20, 40], so each child covers two thirds of the one before it. Reversed, they write [40, 20, 0], which is the same pile seen from the other end. The last child still ends inside the space, but only because the others are partly hidden beneath it or on top of it.

I do not think a negative gap is a meaningful answer here. The purpose of this arrangement is to share out leftover space, and when there is none, nothing remains to share. `placeCenter` already shows the sensible behaviour for the same situation: its start goes negative, but the children stay packed next to each other and simply overflow on both sides. Space-between should likewise give up on spacing rather than on keeping children apart.

The remaining question is which side they should overflow on. Both orders already agree on one thing in the example: the first child keeps its own end. Forward it sits at 0, and reversed it sits at 40 and so ends at 100. I want to preserve that anchor, because the first child is where reading begins. Forward, the children therefore run on from 0 and past `totalSize`. Reversed, index 0 still ends at `totalSize` and the others run below zero.

For the example that gives [0, 60, 120] forward. Reversed, the run starts at the free space, -80, with the last index, and the result is [40, -20, -80]. The first child has not moved in either order, and each neighbour now begins exactly where the previous one ends. Starting the reversed run at 0 instead would give [120, 60, 0], which pushes the first child out of the space altogether, so merely clamping the gap to zero is not enough.

The lone child turns out to be the same case. Today it is handled by a divisor held at 1 and a special start equal to the gap when reversed. With one child there is no gap between children, and placing it from 0, or from the free space when reversed, gives the same numbers: size 40 in 100 yields 0 and 60 both now and afterwards. A lone child of 140 in 100 yields 0 and -40, also as now. One condition, a single child or negative free space, can cover both, and the divisor no longer needs its guard.

What both cases need is a plain edge-to-edge run from a given start, and that is precisely the loop inside `placeCenter`. I would rather have that loop once, as a private helper called `placeEdgeToEdge`, than write a second copy of it for overflow. `placeCenter` then only computes its start, still half the free space as a float, and hands it over. Its arithmetic and rounding are the same, so `totalSize` 100 with [20, 30] still gives [25, 45], or [55, 25] reversed.

I considered centring the overflow in space-between as well, by sending it straight to `placeCenter`. It would avoid overlap, but it would cut off the first child at its own edge, which the present placement never does. I also considered shrinking the children, but these helpers only write positions; sizes belong to whoever measured them. Keeping the first child fixed is the smallest departure that removes the overlap.

The boundary deserves care. When the children fill the space exactly, the free space is 0, the condition is not met, and the gap comes out as 0, so the children are packed exactly as today. With even one pixel free the gap is positive and the usual division applies. For [10, 20, 30] in 100 the gap is still 20 and the positions are still [0, 30, 70], or [90, 50, 0] reversed. An empty `sizes` still returns before any of this.

There is one consequence a caller will notice. The last child used to finish at the far edge even when nothing fitted, and now it can lie partly or wholly outside the space, where a clipping parent would hide it. Positions can also be negative in reversed order or exceed `totalSize` going forward. Centred overflow already produces negative positions, so consumers probably cope, but it still has to be checked that none of them assumes space-between stays within bounds. The contract on `outPositions` ought to state this, since implementers of the arrangers rely on it.

Compatibility is otherwise simple. Both public functions keep their names, parameters and static form, and the helper is private to the object. The `arrange` implementation in `TypeSystemPolicy` keeps its signature and needs no change; it probably reaches these helpers for its horizontal case. The comments that describe the negative gap have to go, because they would no longer be true, and the description of the object should say what happens when children do not fit.

Tests should pin the overflow case in both orders with the values above, and add an uneven pair such as [80, 50] in 100, which gives [0, 50] now and [0, 80] afterwards, or [20, -30] reversed. Beyond that I would fix the unchanged results: an exact fit, a lone child that fits and one that does not, the three-child example with space left over, and centred placement with an odd remainder, where a start of 25.5 still rounds to 26. A general check that each neighbour starts no earlier than the previous one ends would guard the actual promise.

@@ -2,9 +2,10 @@
  * Supplies the Compose-side types that the app's layout, drawing, text and colour code binds to,
  * from arrangement math and packed-value helpers to a typeface span. Most entries are interfaces,
  * holders of JvmField values, or single shared instances. Logic runs in a few places.
- * ArrangementMath writes child positions into a caller-owned array. DrawableLambdas sizes a
- * Drawable to the draw area before drawing it. The colour readers reinterpret packed longs as
- * Compose colours. Further helpers pack text ranges and pairs of floats into longs.
+ * ArrangementMath writes child positions into a caller-owned array and keeps children that do
+ * not fit from covering each other. DrawableLambdas sizes a Drawable to the draw area before
+ * drawing it. The colour readers reinterpret packed longs as Compose colours. Further helpers
+ * pack text ranges and pairs of floats into longs.
  */
 package unnamed
 
@@ -44,7 +45,9 @@
 /**
  * Horizontal placement takes a layout direction because right-to-left layouts mirror positions;
  * VerticalArranger has no such parameter. outPositions is the output array, receiving one position
- * for each entry of sizes.
+ * for each entry of sizes. When the sizes add up to more than totalSize, a position may be
+ * negative or lie past totalSize, so a reader must not take every position to be inside the
+ * space.
  */
 interface HorizontalArranger {
     fun arrange(density: DensityScope, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDir, outPositions: IntArray)
@@ -60,6 +63,10 @@
  * Both helpers write outPositions[i] for every index of sizes, so outPositions must be at least as
  * long as sizes, or ArrayIndexOutOfBoundsException is thrown. Positions are rounded from a running
  * float total, so rounding errors do not add up from item to item.
+ *
+ * Neither helper lets neighbours overlap. Items that are together wider than totalSize are placed
+ * edge to edge and run past the space: on both sides for placeCenter, and only on the side away
+ * from the first item for placeSpaceBetween.
  */
 object ArrangementMath {
     /** Places the items next to each other, centred in [totalSize]; [reverse] places them from the end. */
@@ -68,29 +75,51 @@
         // The start is half the free space. When the items are wider than totalSize, the start
         // goes negative and they overflow equally on both sides. For example, totalSize 100 and
         // sizes [20, 30] give a start of 25 and positions [25, 45].
-        var current = (totalSize - sizes.sum()) / 2f
-        // When reversed, the last index is placed first, at the left, so the same example gives
-        // positions [55, 25].
+        val start = (totalSize - sizes.sum()) / 2f
+        // When reversed, the same example gives positions [55, 25].
+        placeEdgeToEdge(start, sizes, outPositions, reverse)
+    }
+
+    /**
+     * Places the items one right after another from [start] on, with no space between them. When
+     * [reverse] is set, the last index is placed first, at [start]. The total size plays no part,
+     * so items that do not fit run past the space instead of covering each other.
+     */
+    private fun placeEdgeToEdge(start: Float, sizes: IntArray, outPositions: IntArray, reverse: Boolean) {
+        var current = start
         for (index in if (reverse) sizes.indices.reversed() else sizes.indices) {
-            // roundToInt rounds halves up, so with totalSize 101 the start of 25.5 becomes 26.
+            // roundToInt rounds halves up, so a start of 25.5 becomes 26.
             outPositions[index] = current.roundToInt()
             current += sizes[index]
         }
     }
 
-    /** Places the first item at the start, the last at the end and the rest evenly between. */
+    /**
+     * Places the first item at the start, the last at the end and the rest evenly between;
+     * [reverse] swaps the two ends.
+     *
+     * Items that are together wider than [totalSize] leave no space to share out. The first item
+     * then keeps its end, the others follow edge to edge, and the last ones run out of the space.
+     */
     @JvmStatic
     fun placeSpaceBetween(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverse: Boolean) {
         // With no items, nothing is written and outPositions keeps whatever it already held.
         if (sizes.isEmpty()) return
-        // Splits the free space into size-1 gaps; maxOf stops a single item from dividing by zero.
-        // For example, totalSize 100 and sizes [10, 20, 30] give a gap of 20 and positions [0, 30,
-        // 70], so the last item ends at 100. When the items are wider than totalSize, the gap is
-        // negative and neighbours overlap.
-        val gap = (totalSize - sizes.sum()).toFloat() / maxOf(sizes.size - 1, 1)
-        // A lone item sits at the start, or at the end when reversed. For example, totalSize 100
-        // and size 40 give a gap of 60, so the position is 0 forward and 60 reversed.
-        var current = if (reverse && sizes.size == 1) gap else 0f
+        val free = totalSize - sizes.sum()
+        // A lone item has no neighbour to be spaced from, and items wider than totalSize would get
+        // a negative gap and overlap. Both cases go edge to edge: from 0 forward, and reversed from
+        // the free space, so that index 0 ends at totalSize. For example, totalSize 100 and sizes
+        // [60, 60, 60] give positions [0, 60, 120], or [40, -20, -80] reversed. A lone size of 40
+        // gives 0, or 60 reversed.
+        if (sizes.size == 1 || free < 0) {
+            placeEdgeToEdge(if (reverse) free.toFloat() else 0f, sizes, outPositions, reverse)
+            return
+        }
+        // Splits the free space into size-1 gaps. There are at least two items here and the free
+        // space is not negative, so neither is the gap. For example, totalSize 100 and sizes [10,
+        // 20, 30] give a gap of 20 and positions [0, 30, 70], so the last item ends at 100.
+        val gap = free.toFloat() / (sizes.size - 1)
+        var current = 0f
         // When reversed, the three-item example above gives positions [90, 50, 0].
         for (index in if (reverse) sizes.indices.reversed() else sizes.indices) {
             outPositions[index] = current.roundToInt()
